BaseFragmentPagerAdapter can only replace the fragment of one page at a time. A screen that has to change several pages together must call swapFragmentAtPos once per page. Every call on a live page removes its old fragment in a separate transaction and notifies the pager, so the pager can rebuild while some pages are new and others still old. Please let callers hand over replacements for several positions and have them take effect together, with a single removal and a single notification. Swapping one page through swapFragmentAtPos must keep working exactly as it does now.

swapFragmentAtPos does its whole job for one position. It puts the new fragment into mNewFragments, looks up the live one in mFragments, and if there is one it removes it with commitNow, records it in mDeletedFragments and calls notifyDataSetChanged. For one page that is the right sequence: the comment there explains that the old fragment must be gone before the next instantiateItem, or it would be found again by its tag.

The trouble starts when two pages belong together. Say positions 0 and 1 hold live fragments A and B and the caller wants X and Y there. Under the present lines the first call queues X, removes A in its own transaction, marks A and notifies. Only then does the second call queue Y, remove B, mark B and notify again. That makes two transactions and two notifications, and at the first notification position 1 still holds B with nothing queued for it.

That middle state is what I want to get rid of. The pager probably rebuilds its pages as part of handling the notification, so X can be set up beside B although B is about to go. Any code in X that looks at its neighbour would then meet a combination the caller never asked for. Callers cannot avoid this from outside, because the notification is tied to each single swap.

I add swapFragments, which takes a map from position to new fragment. A map fits because all the bookkeeping here is already keyed by position, and it rules out two replacements for the same page in one request. The value type is a wildcard bounded by T, so a caller holding a map of a more specific fragment class can pass it as it is.

The other design I consider is a begin and end pair around ordinary swapFragmentAtPos calls, with the removal held back until the end. It would leave callers' loops as they are, but the adapter would need a mode flag, and a forgotten end call would leave swaps queued and never carried out. One method that receives everything at once has no such half-open state.

Inside the method the order matters. All replacements go into mNewFragments first, then I collect the live fragments for the requested positions into a local map, remove them through one FragmentTransaction, and call commitNow. Only after that do I copy the local map into mDeletedFragments and notify. For the same example, X and Y are both queued, A and B leave in one transaction, both are marked, and there is one notification. When it arrives, neither old fragment is left.

The local map is there for the failure case. commitNow can throw, for instance when the fragment manager has already saved its state. Today the mark is set after commitNow, so a throw leaves the new fragment queued but the old one unmarked. Marking inside the loop would change that and leave fragments marked deleted that were never removed. Collecting first keeps the present outcome.

swapFragmentAtPos then becomes a call to swapFragments with a one-entry map, so the sequence lives in one place. For position 2 with live fragment C and new fragment Z, both versions queue Z, remove C with commitNow, mark C and notify once. I use Collections.singletonMap because it accepts a null value. A null fragment is accepted today: the live one is still removed, and the subclass is told that nothing is queued. That has to survive, and for the same reason I walk the keys of the map and never test the values.

A group can mix live and non-live pages. If position 0 is live and position 5 is not, the fragment for 5 just stays queued, as a single swap leaves it today, and only the fragment at 0 is removed. If none of the positions is live, or the map is empty, there is no transaction and no notification. The superclass probably keeps fragments of pages that have scrolled out of range and reattaches them without asking getItem, in which case a queued fragment for such a page waits longer. That would apply to single swaps already, and I leave it alone here.

getItemPosition needs no new logic. It answers POSITION_NONE for any fragment found in mDeletedFragments and then drops that fragment through Utility.Collections.removeValue. With A and B both marked, the pager asks about each in turn and each gets its own POSITION_NONE, provided removeValue takes out only the value it is given, as its name suggests. I reword the comment there, since several marks at once become a normal case, and I extend the class comment and the one on the abstract getItem, which name swapFragmentAtPos as the only source of queued fragments.

One use I do not want to suggest is making two pages exchange their existing fragments. Those instances have just been removed and the pager probably still detaches them while it rebuilds, so putting them back is unlikely to work reliably. The method comment therefore asks for fragments that the pager is not showing yet. I do not enforce it, because the single swap does not check this either.

A test should put live fragments at positions 0 and 1, swap both in one request, and check that one notification arrives and that getFragment returns the new instances once the pager has rebuilt. Further cases are a group with one non-live page, a group with no live page and no notification, an empty map, and a null value for a live page. A last case should call swapFragmentAtPos on one live page and find the old fragment removed and one notification sent.

@@ -3,7 +3,8 @@
  * new fragment, removes the old one at once and marks it deleted. notifyDataSetChanged then makes
  * the pager ask getItemPosition, which answers POSITION_NONE for the deleted fragment, so that
  * page is rebuilt. getItem then hands the queued fragment to the subclass. instantiateItem and
- * destroyItem keep a map of live fragments by position.
+ * destroyItem keep a map of live fragments by position. swapFragments does the same as
+ * swapFragmentAtPos for several pages together, with one removal and one notifyDataSetChanged.
  */
 package eu.quatavan.lib.viewpager;
 
@@ -13,9 +14,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import eu.quatavan.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,17 +48,44 @@
      */
     public void swapFragmentAtPos(int currentItem, T fragment) {
 
-        // The fragment is queued even when no fragment is live at this position; getItem hands it
-        // over whenever that page is next created.
-        mNewFragments.put(currentItem, fragment);
+        swapFragments(Collections.singletonMap(currentItem, fragment));
+    }
 
-        Fragment oldFragment = mFragments.get(currentItem);
+    /**
+     * Swap the fragments of several pages together. All old fragments are removed in one
+     * transaction and the pager is notified once, so it never rebuilds with only some of the
+     * pages replaced.
+     *
+     * A position without a live fragment only has its new fragment queued. If no position has a
+     * live fragment, nothing is removed and the pager is not notified.
+     *
+     * @param fragments The fragments to put, by the item position to be replaced. They should not
+     *                  be fragments this pager is already showing.
+     */
+    public void swapFragments(@NonNull Map<Integer, ? extends T> fragments) {
 
-        if (oldFragment != null) {
-            // commitNow removes the fragment synchronously, so the next instantiateItem cannot
-            // find the old fragment by its tag and must call getItem.
-            mFragmentManager.beginTransaction().remove(oldFragment).commitNow();
-            mDeletedFragments.put(currentItem, (T) oldFragment);
+        // The fragments are queued even when no fragment is live at their position; getItem hands
+        // each one over the next time it is asked for that page.
+        mNewFragments.putAll(fragments);
+
+        Map<Integer, T> oldFragments = new HashMap<>();
+        for (Integer position : fragments.keySet()) {
+            T oldFragment = mFragments.get(position);
+            if (oldFragment != null) {
+                oldFragments.put(position, oldFragment);
+            }
+        }
+
+        if (!oldFragments.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (T oldFragment : oldFragments.values()) {
+                transaction.remove(oldFragment);
+            }
+            // commitNow removes the fragments synchronously, so the next instantiateItem cannot
+            // find an old fragment by its tag and must call getItem.
+            transaction.commitNow();
+            // Marked only after the commit, so a failed commit leaves no fragment marked deleted.
+            mDeletedFragments.putAll(oldFragments);
             notifyDataSetChanged();
         }
     }
@@ -84,8 +114,9 @@
     public int getItemPosition(@NonNull Object fragmentObject) {
         // remove fragment to be deleted and set the one to add
         if (mDeletedFragments.containsValue(fragmentObject)) {
-            // Each deleted fragment answers POSITION_NONE once and is then forgotten, so later
-            // queries fall back to the superclass answer.
+            // swapFragments can mark several fragments at once. Each of them answers POSITION_NONE
+            // once and only that one is then forgotten, so later queries for it fall back to the
+            // superclass answer.
             Utility.Collections.removeValue(mDeletedFragments, fragmentObject);
 
             return POSITION_NONE;
@@ -106,8 +137,8 @@
     }
 
     /**
-     * fragment is the one queued by swapFragmentAtPos for this position, or null if none is
-     * queued.
+     * fragment is the one queued by swapFragmentAtPos or swapFragments for this position, or null
+     * if none is queued.
      */
     public abstract T getItem(int position, T fragment);
 }
